The install-permission screen asks every time, even when the app is already allowed to install unknown apps. The runtime request for the install permission can come back denied in that case. The user is then pushed through the "go to settings" dialog for nothing. When installs are already allowed, the screen should report success at once and close, without any dialog.

On O and later, onCreate always calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES. Only a granted result leads to permissionSuccess. Any other result, including an empty grantResults array, goes straight to showDialog. The only place that asks the system whether installs are really allowed is onActivityResult, through canRequestPackageInstalls, after the settings round trip. REQUEST_INSTALL_PACKAGES is probably not a normal runtime permission that the dialog grants. What really gates installs is the per-app unknown-sources toggle. So a denied grant result says little about whether the app can install. A user who already allowed unknown sources is still shown the dialog and must visit settings and come back before the listener hears success.

The fix rests on the same check that onActivityResult already trusts. There are two places to use it. The first is onCreate: before asking anything, if getPackageManager().canRequestPackageInstalls() is true, report permissionSuccess, finish and return. The request is then never made. The second is the refusal branch of onRequestPermissionsResult: if the grant came back denied or empty but installs are allowed, report success and finish instead of calling showDialog. Doing it only in onCreate would leave the second case uncovered if the state changes between start and result. Doing it only after the request would still flash a system prompt for no reason. I keep the existing runtime request for devices where it does grant. That way the flow for users who are not yet allowed stays exactly as it is: request, dialog, settings, and the verdict in onActivityResult.

Unlike the existing granted branch, which only calls finish inside its null check, both new paths call finish whether or not sListener is set. An early exit must never leave a blank activity behind. Both branches sit inside code that only runs on O and later. onCreate's check is inside the SDK_INT test, and onRequestPermissionsResult carries @RequiresApi(O), so canRequestPackageInstalls is safe there. sListener is now read in onCreate as well as in the result callbacks. The caller assigns sListener before it builds the intent, so it is set in time. Still, the header comment claims the listener is read only when a result arrives, and that is no longer true, so I correct it. I also correct the comment in onRequestPermissionsResult that says an empty grantResults always leads to the dialog.

Take a user on O whose unknown-sources toggle is already on. Today the request returns grantResults of {PERMISSION_DENIED}, the dialog appears, the user taps 设置, returns, and only then does permissionSuccess fire. Afterwards onCreate sees canRequestPackageInstalls true, calls permissionSuccess, and the activity closes with no dialog. Now a user with the toggle off. Today and afterwards, the request comes back denied, canRequestPackageInstalls is false, and showDialog runs as before.

A test should pin both sides down. With installs allowed, starting the activity reports success and finishes without requesting. With installs not allowed, a denied onRequestPermissionsResult still shows the dialog. A denied result while installs are allowed reports success and finishes.

@@ -1,10 +1,12 @@
 /*
  * Asks for permission to install packages on Android O and later, reports the outcome through the
  * static listener sListener, then closes itself. Below O it finishes at once without calling the
- * listener. If the runtime request is granted, success is reported. If it is refused, a dialog
- * offers the system unknown-sources settings screen, and the return from that screen is judged by
- * canRequestPackageInstalls. sListener is read only when a result arrives, so it has to be set
- * before then, and onDestroy clears it to null.
+ * listener. If installs are already allowed (canRequestPackageInstalls) when it starts, success is
+ * reported without asking. If the runtime request is granted, or refused while installs are in
+ * fact allowed, success is reported. Otherwise a dialog offers the system unknown-sources settings
+ * screen, and the return from that screen is judged by canRequestPackageInstalls. sListener is read
+ * as soon as an outcome is known, possibly in onCreate, so it has to be set before the activity
+ * starts, and onDestroy clears it to null.
  */
 package com.zalnolor.YAX.activities;
 
@@ -51,6 +53,14 @@
         // Only O and later need this request; older versions skip straight to finish and notify no
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Installs already allowed for this app: report success right away instead of asking.
+            if (getPackageManager().canRequestPackageInstalls()) {
+                if (null != sListener) {
+                    sListener.permissionSuccess();
+                }
+                finish();
+                return;
+            }
             ActivityCompat.requestPermissions(AndroidOPermissionActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
         } else {
             finish();
@@ -122,12 +132,19 @@
         switch (requestCode) {
             case INSTALL_PACKAGES_REQUESTCODE:
                 // An empty grantResults array, as from an interrupted request, is treated like a
-                // denial and leads to the settings dialog.
+                // denial. A denial leads to the settings dialog unless installs are already allowed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (null != sListener) {
                         sListener.permissionSuccess();
                         finish();
                     }
+                } else if (getPackageManager().canRequestPackageInstalls()) {
+                    // The request can come back denied although unknown sources are already
+                    // allowed for this app; the settings dialog would be pointless then.
+                    if (null != sListener) {
+                        sListener.permissionSuccess();
+                    }
+                    finish();
                 } else {
                     showDialog();
                 }
